The column-mapped cursor is inconsistent about wrapped columns that have no entry in the column map. Its column name list keeps such columns under their own names, but looking one up by that name gives -1 (or throws in the strict lookup), and asking for the name at its index throws. Callers that want to read an extra wrapped column, such as an id, cannot do so without adding an identity entry to every map. Add an opt-in mode, chosen at construction, in which unmapped wrapped columns are served under their own names. The default behaviour must not change.

Today the cursor resolves names in one direction only. getColumnIndex and getColumnIndexOrThrow look the requested name up in mColumnMap and ask the wrapped cursor for the mapped name. A name that is not a key in the map resolves to nothing, so getColumnIndex gives -1 and getColumnIndexOrThrow throws "Column name ... not found in map!". In the other direction, getColumnName looks the wrapped name up in mReversedMap and throws "Couldn't find column name: " plus the index when there is no entry. Yet buildMappedColumnNames, which feeds getColumnNames, falls back to the wrapped name when mReversedMap has nothing. The cursor therefore lists columns that it then refuses to resolve.

Take the example already used in the comments: map {title -> track_title} over wrapped columns [_id, track_title]. getColumnNames gives [_id, title]. getColumnIndex("title") gives 1, but getColumnIndex("_id") gives -1, and getColumnName(0) throws. Code that walks getColumnNames and looks each name up again breaks on the first column.

I am not making pass-through the default. The cursor is built with a strict map today, once in LocalMediaSource and several times in CirrusMediaSource. Those paths probably rely on unmapped names staying hidden, for example so that a projection map decides exactly what a provider exposes. Changing what getColumnIndex returns for them would be a visible behaviour change. So the existing two-argument constructor keeps its meaning by delegating with false. A new three-argument constructor takes a boolean, stored in a final mPassThroughUnmapped field next to the maps, which are also fixed at construction. A setter would let the resolution rules change under a caller that has already read indexes, so I do not add one.

The lookup rule lives in one private helper, resolveColumnName, so that getColumnIndex and getColumnIndexOrThrow cannot drift apart. The helper returns the wrapped name to query, or null. A map hit always wins. Without the option, or with a null name, the map result is returned as it is, so strict mode and null inputs behave exactly as before. In pass-through mode, an unmapped name passes through only if the wrapped cursor really has that column, checked with mCursor.getColumnIndex(columnName) >= 0.

One case needs care. A wrapped column that does have a caller name, track_title in the example, must not also be reachable under its wrapped name. getColumnNames shows it only as title, and exposing both names would let a caller depend on the wrapped schema, which is what the map exists to hide. So the helper refuses any name that is a key of mReversedMap. That keeps pass-through limited to the columns getColumnNames already shows under their own names.

With the helper, getColumnIndex keeps its one-line shape: null gives -1, otherwise it asks the wrapped cursor. getColumnIndexOrThrow throws with the same message text as today whenever the helper returns null. The helper also returns null for an unmapped name the wrapped cursor lacks, so the strict lookup still throws for unknown names in pass-through mode. One existing quirk stays: when a mapped target is missing from the wrapped cursor, getColumnIndexOrThrow still returns -1 rather than throwing. That is outside this option, and changing it would alter strict-mode results.

getColumnName gets the mirror fallback. When mReversedMap has no entry and the option is on, it returns the wrapped name, the same fallback buildMappedColumnNames uses. Otherwise it throws the same IllegalArgumentException as now. The comment that says this method throws "unlike getColumnNames" becomes conditional, and the comment on getColumnIndex about unmapped names giving -1 now names the mode it applies to. The file header still holds, since both maps remain fixed at construction.

Under the new mode, the same example behaves like this. getColumnIndex("_id") gives 0 and getColumnName(0) gives "_id". getColumnIndex("title") still gives 1 and getColumnName(1) still gives "title". getColumnIndex("track_title") gives -1 because it is a reversed-map key. getColumnIndex("missing") gives -1, and getColumnIndexOrThrow("missing") throws the usual "not found in map!" message. Round-tripping getColumnNames through getColumnIndex now works for every listed name. There is one rare exception: a caller name that equals some other unmapped wrapped column's name resolves through the map, because map hits come first.

Tests should cover both modes. For the two-argument constructor, they should check that getColumnIndex("_id") is -1, that getColumnIndexOrThrow("_id") and getColumnName(0) throw, and that getColumnNames is [_id, title], exactly as now. For pass-through, they should check the values above. They should also check that the wrapped name of a mapped column stays unresolvable and that a name absent from both the map and the wrapped cursor still gives -1 or throws. A simple in-memory cursor such as MatrixCursor is enough to drive these cases.

No caller has to change. Every existing construction keeps the two-argument form and gets the same results, exceptions and column list. Only code that opts into the new constructor sees different lookups.

@@ -19,6 +19,7 @@
 
 	private final Cursor mCursor;
 	private final HashMap<String, String> mColumnMap;
+	private final boolean mPassThroughUnmapped;
 	private HashMap<String, String> mReversedMap;
 	private String[] mAllMappedColumnNames;
 
@@ -29,9 +30,23 @@
 	 * @param map The column map to enforce when serving this cursor
 	 */
 	public ColumnMappedCursor(Cursor cursor, HashMap<String, String> map) {
+		this(cursor, map, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param cursor The cursor to wrap
+	 * @param map The column map to enforce when serving this cursor
+	 * @param passThroughUnmapped If true, wrapped columns that no map entry names are served
+	 *            under their own names, as {@link #getColumnNames()} already lists them
+	 */
+	public ColumnMappedCursor(Cursor cursor, HashMap<String, String> map,
+			boolean passThroughUnmapped) {
 		super(cursor);
 		mCursor = cursor;
 		mColumnMap = map;
+		mPassThroughUnmapped = passThroughUnmapped;
 		// Must run before buildMappedColumnNames, which reads mReversedMap.
 		buildReversedMap();
 		buildMappedColumnNames();
@@ -61,15 +76,32 @@
 		mReversedMap = map;
 	}
 
+	/**
+	 * Returns the wrapped column name to query for a caller's column name, or null if the name
+	 * does not resolve.
+	 */
+	private String resolveColumnName(String columnName) {
+		String mapped = mColumnMap.get(columnName);
+		if (mapped != null || !mPassThroughUnmapped || columnName == null) {
+			return mapped;
+		}
+		// A wrapped column that has a mapped name is only reachable under that name, just as
+		// getColumnNames lists it.
+		if (mReversedMap.containsKey(columnName)) {
+			return null;
+		}
+		return mCursor.getColumnIndex(columnName) < 0 ? null : columnName;
+	}
+
 	public int getColumnIndex(String columnName) {
-		// Only names in the map resolve, so an unmapped name gives -1 even if the wrapped cursor
-		// has that column.
-		String mapped = mColumnMap.get(columnName);
+		// Without pass-through, only names in the map resolve, so an unmapped name gives -1 even
+		// if the wrapped cursor has that column.
+		String mapped = resolveColumnName(columnName);
 		return mapped == null ? -1 : mCursor.getColumnIndex(mapped);
 	}
 
 	public int getColumnIndexOrThrow(String columnName) throws IllegalArgumentException {
-		String mapped = mColumnMap.get(columnName);
+		String mapped = resolveColumnName(columnName);
 		if (mapped == null) {
 			throw new IllegalArgumentException("Column name " + columnName + " not found in map!");
 		}
@@ -78,13 +110,17 @@
 
 	public String getColumnName(int columnIndex) {
 		String name = mCursor.getColumnName(columnIndex);
-		// Unlike getColumnNames, a wrapped column with no mapped name throws here instead of
+		String mappedName = mReversedMap.get(name);
+		if (mappedName == null && mPassThroughUnmapped) {
+			// Same fallback as getColumnNames: the wrapped column keeps its own name.
+			return name;
+		}
+		// Without pass-through, a wrapped column with no mapped name throws here instead of
 		// keeping its own name.
-		name = mReversedMap.get(name);
-		if (name == null) {
+		if (mappedName == null) {
 			throw new IllegalArgumentException("Couldn't find column name: " + columnIndex);
 		}
-		return name;
+		return mappedName;
 	}
 
 	public String[] getColumnNames() {
